Opening the settings screen does more than show the saved choices. Restoring a saved radio button or checkbox fires its change handler, so settings get written back and the float button can be removed and recreated several times per display. On newer Android the permission screen can open without a tap, and the float button is created without checking for overlay permission. Restoring should only copy the saved values into the controls and the matching option sections. The active launcher should then be brought in line once per display, using the same permission rule as a user's choice.

Today `onCreateView` attaches every listener and then calls `initUi`, and `onResume` calls `initUi` again. The comment above the first call already admits the consequence: checking buttons fires their handlers, and a handler can write the same setting back or remove and recreate the float button. So restoring state is tangled with applying state. The result depends on which buttons the freshly inflated layout happens to have checked.

The handlers that react to programmatic checks are the `OnCheckedChangeListener`s: `launchModeListener`, `setNotificationListener`, `setDisplayOnHomeScreenCheckboxListener`, `setNoDisplayIconListener`, `selectListStyleListener` and `setButtonSizeListener`. The service and boot toggles use click listeners, so `setChecked` on them is already silent. The six change listeners are the source of the side effects.

Here is one saved setup: float button mode, service on, home screen option saved as true, API 22. If the radio group or checkbox starts in a different state after inflation, which is probably the case for at least one of them, `launchModeListener` runs during `initUi`. It writes the mode again, calls `floatButton.create`, and clears the notification. Then `initUi` itself calls `floatButton.create`. Then the checkbox change writes the setting again and does `remove` followed by `create`. Then `onResume` runs `initUi` once more and creates the button yet again. So one display can create the button up to four times.

A second setup: notification mode with style "old". The present `initUi` calls `showNotification` before the style radio is restored. Restoring the style then fires `setNotificationListener`, which writes "old" back and clears and reshows the notification.

There is also a permission gap. In float button mode `initUi` calls `floatButton.create` without asking `Settings.canDrawOverlays`. On API 23 and above that probably fails. When the restore changes the hidden float button radio, `launchModeListener` can open the overlay permission screen even though the user touched nothing.

One way out is to detach all listeners around the restore and reattach them afterwards. That means repeating every `setOn...Listener` line or keeping listener instances in fields, which duplicates the wiring. I prefer a single `restoringUi` field. `initUi` sets it inside a try/finally, and each change listener returns at once while it is set. The wiring in `onCreateView` stays untouched, and the guard is one line per handler. A user's own taps never happen inside `initUi`, so they still reach the handlers unchanged.

Muting the handlers means the restore has to do the parts of their work that belong to the visible state. The present `initUi` sets `setDisplayOnHomeScreen` visibility but never `notificationStyleLayout`. That layout was only correct because `launchModeListener` happened to fire. I am adding `showLaunchModeOptions`, which sets both sections from the mode. `restoreLaunchMode` and `launchModeListener` will both use it, so the two paths cannot drift apart.

The long `initUi` body also becomes small restore methods: service and boot switches, launch mode, notification options, list style, float button options and button size. Each keeps today's rules. The "service" flag still defaults to true, and an unknown style or colour still leaves the radios as they are. The home screen checkbox is still hidden from Lollipop on. The Ad check and the first-start guide branch stay as they are in `initUi`.

After the controls are restored and the flag is cleared, `applyLauncher` runs once. In notification mode it removes any float button and shows the notification if the service switch is on. In float mode it clears the notification and creates the button only if the switch is on and `canDrawFloatButton` allows it.

`canDrawFloatButton` returns true below API 23 and `Settings.canDrawOverlays` from there on. `launchModeListener` now uses it too, so a user's choice and a restore follow one permission rule, and the user's path behaves exactly as before. `applyLauncher` never opens the permission screen; only an explicit choice does. I assume `floatButton.remove` is harmless when no button exists, because `launchModeListener` already calls it unconditionally. That is probably so, but it still has to be checked.

With the restore now free of side effects, the call in `onCreateView` is only a duplicate. `onResume` always follows `onCreateView` in the fragment lifecycle, so I am dropping the first call and rewriting its comment. The first-start guide still opens exactly once, from `onResume`, guarded by `guideOpened` as before.

`MainActivity` constructs the fragment with the no-argument constructor. That stays, and no public name changes. The stored keys and values ("service", "buttonSize", the mode, style and colour strings) are unchanged.

Under the new lines, the first setup gives one `clearNotification` and one `create` per display, and nothing is written to preferences. With overlay permission missing on API 23 and above, it gives no `create` and no permission screen. The second setup gives the style radio checked silently, one `floatButton.remove` and one `showNotification` with the restored options already in place.

Edge cases I am keeping in mind:
- A handler that throws during the restore must not leave the guard stuck on; the finally block covers that.
- When the service switch is off, `applyLauncher` still removes the launcher of the other mode, as a mode change did before, but starts nothing.
- The boot toggle logic is unchanged; only its `else if` on a boolean becomes a plain else.

A test should check that restoring saved preferences leaves them byte for byte unchanged. It should check that one resume in float mode calls `create` once and not at all without overlay permission. It should check that `notificationStyleLayout` matches the saved mode. It should also check that a user's tap on each radio group still writes its value.

@@ -47,6 +47,9 @@
 	boolean fromNotifictoinState;
 	boolean noCloseActivity;
 	boolean guideOpened;
+	// True while initUi copies the saved choices into the controls, so the change handlers ignore
+	// those programmatic checks.
+	boolean restoringUi;
 	
 	MyNotification myNotification = new MyNotification();
 	ListStyle ls = new ListStyle();
@@ -164,94 +167,35 @@
 		removeAd.setOnClickListener(new removeAdListener());
 		facebookButton.setOnClickListener(new facebookButtonListener());
 
-		// The listeners are attached before this call, so checking buttons here fires their
-		// handlers. A handler can write the same setting back, or remove and recreate the float
-		// button.
-		initUi();
+		// The saved choices are restored in onResume, which always follows this method, so the
+		// launcher is applied once per display.
 		System.out.println("fragment-onCreateView");
 		// Return the Fragment's view for display
 		return view;
 	}
 	
 	/**
-	 * Runs from onCreateView and again from onResume, so on a first display it runs twice. On
-	 * first start it only opens the guide. firstStart becomes false in onPause, so the full state
-	 * restore happens on the next resume.
+	 * Runs from onResume each time the fragment is shown. On first start it only opens the guide.
+	 * firstStart becomes false in onPause, so the full state restore happens on the next resume.
+	 * While the saved choices are copied into the controls the change handlers are muted, so
+	 * nothing is written back. The launcher is then applied once from the restored state.
 	 */
 	private void initUi(){
 		isFirstStart = sp.getBoolean("firstStart", true);
 		if(isFirstStart == false){
 			
-			// Turns the switch on if the service is running or the saved "service" flag is true.
-			// The flag defaults to true when it has never been written.
-			if((isServiceRunning() == true) || sp.getBoolean("service", true))
-				serviceButton.setChecked(true);
-			else if((isServiceRunning() == false))
-				serviceButton.setChecked(false);
-
-						
-			
-			startInBootState = startInBoot.readStartInBootState();
-			if(startInBootState == true)
-				startInBootButton.setChecked(true);
-			else if(startInBootState == false)
-				startInBootButton.setChecked(false);
-			
-			
-			fromNotifictoinState = myNotification.readNotifictionState(activity);
-			if(fromNotifictoinState == true){
-				fromNotificationButton.setChecked(true);
-				setDisplayOnHomeScreen.setVisibility(View.GONE);
-				// Each restore shows the notification or creates the float button again while the
-				// service switch is on.
-				if(serviceButton.isChecked())
-					myNotification.showNotification(activity);
-				System.out.println("fromNotifictoinState--->" + fromNotifictoinState);
-			}else if(fromNotifictoinState == false){
-				fromFloatButton.setChecked(true);
-				setDisplayOnHomeScreen.setVisibility(View.VISIBLE);
-				if(serviceButton.isChecked())
-					floatButton.create(selectSymbolsIntent);
-			System.out.println("floatButtonCreate");
-			}
-			// A stored style other than "new" or "old" leaves both buttons as they are.
-			if(myNotification.readNotifictionStyle(activity).equals("new"))
-				setNewNotificationStyle.setChecked(true);
-			else if(myNotification.readNotifictionStyle(activity).equals("old"))
-				setOldNotificationStyle.setChecked(true);
-			
-			if(myNotification.readNoDisplayNotificationIcon(activity) == false)
-				setNoDisplayIcon.setChecked(false);
-			else if(myNotification.readNoDisplayNotificationIcon(activity) == true)
-				setNoDisplayIcon.setChecked(true);
-			
-		
-			// An unrecognised colour leaves the radio group unchanged.
-			String listColor = ls.getListStyle(activity);
-			if(listColor.equals("black"))
-				listStyleBlackButton.setChecked(true);
-			else if(listColor.equals("blue"))
-				listStyleBlueButton.setChecked(true);
-			else if(listColor.equals("green"))
-				listStyleGreenButton.setChecked(true);
-			else if(listColor.equals("red"))
-				listStyleRedButton.setChecked(true);
-			
-			if(floatButton.readSetting() == true)
-				setDisplayOnHomeScreenCheckbox.setChecked(true);
-			else if(floatButton.readSetting() == false)
-				setDisplayOnHomeScreenCheckbox.setChecked(false);
-			
-		
-			if(sp.getString("buttonSize", "normal").equals("normal"))
-				setNormalButton.setChecked(true);
-			else if(sp.getString("buttonSize", "normal").equals("big"))
-				setBigButton.setChecked(true);
-	
-			
-			//hide the home screen option from Android 5.0 on
-			if(getAndroidSDKVersion() >= Build.VERSION_CODES.LOLLIPOP)
-				setDisplayOnHomeScreenCheckbox.setVisibility(android.view.View.GONE);
+			restoringUi = true;
+			try{
+				restoreServiceState();
+				restoreLaunchMode();
+				restoreNotificationOptions();
+				restoreListStyle();
+				restoreFloatButtonOptions();
+				restoreButtonSize();
+			}finally{
+				restoringUi = false;
+			}
+			applyLauncher();
 			
 			Ad ad = new Ad(null, activity);
 			if(ad.isProVer() == true){
@@ -302,31 +246,29 @@
 	public class launchModeListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Restoring the saved mode is applied by initUi itself.
+			if(restoringUi)
+				return;
 			if(checkedId == fromNotificationButton.getId()){
 				myNotification.writeNotificationState(activity, true);
 				if(serviceButton.isChecked())
 					myNotification.showNotification(activity);
 				// Removes any float button so only one launcher is active.
 				floatButton.remove();
-				notificationStyleLayout.setVisibility(View.VISIBLE);
-				setDisplayOnHomeScreen.setVisibility(View.GONE);
+				showLaunchModeOptions(true);
 				
 			}else if (checkedId == fromFloatButton.getId()){
 				// The mode is saved as float button before the permission check. It stays saved
 				// even if overlay permission is never granted.
 				myNotification.writeNotificationState(activity, false);
 				// the overlay permission check only exists from Android 6.0 on
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (!Settings.canDrawOverlays(activity)){
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							 Uri.parse("package:" + activity.getPackageName()));
-						// Started on the activity, not the fragment, so the activity's
-						// onActivityResult receives OVERLAY_PERMISSION_REQ_CODE. No float button
-						// is created here while permission is missing.
-						activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-					}else if(serviceButton.isChecked()){
-						floatButton.create(selectSymbolsIntent);
-					}
+				if (!canDrawFloatButton()){
+					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						 Uri.parse("package:" + activity.getPackageName()));
+					// Started on the activity, not the fragment, so the activity's
+					// onActivityResult receives OVERLAY_PERMISSION_REQ_CODE. No float button
+					// is created here while permission is missing.
+					activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
 				}else if(serviceButton.isChecked()){
 					floatButton.create(selectSymbolsIntent);
 				}
@@ -335,8 +277,7 @@
 				
 				
 				
-				notificationStyleLayout.setVisibility(View.GONE);
-				setDisplayOnHomeScreen.setVisibility(View.VISIBLE);
+				showLaunchModeOptions(false);
 			}
 		}
 	}
@@ -345,6 +286,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Restoring the saved style must not write it back or redraw the notification.
+			if(restoringUi)
+				return;
 			if(checkedId == setNewNotificationStyle.getId()){
 				myNotification.writeNotifictionStyle(activity, "new");
 			}else if(checkedId == setOldNotificationStyle.getId()){
@@ -363,6 +307,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			// Restoring the saved option must not write it back or recreate the float button.
+			if(restoringUi)
+				return;
 			// The mode is re-read from storage because the field can be stale. The checkbox only
 			// matters in float button mode.
 			fromNotifictoinState = myNotification.readNotifictionState(activity);
@@ -390,6 +337,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Restoring the saved option must not write it back or redraw the notification.
+			if(restoringUi)
+				return;
 			if(isChecked)			
 				myNotification.writeNoDisplayNotificationIcon(activity, true);
 			else if(isChecked == false)
@@ -406,6 +356,9 @@
 	public class selectListStyleListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Restoring the saved colour must not write it back.
+			if(restoringUi)
+				return;
 			// The ids are distinct, so at most one of these writes runs.
 			if(checkedId == listStyleBlackButton.getId())
 				ls.settingListStyle(activity, "black");
@@ -422,6 +375,9 @@
 	public class setButtonSizeListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Restoring the saved size must not write it back.
+			if(restoringUi)
+				return;
 			SharedPreferences.Editor editor = sp.edit();
 			if(checkedId == setNormalButton.getId())
 				editor.putString("buttonSize", "normal");
@@ -489,6 +445,127 @@
 		super.onResume();
 		initUi();
 		System.out.println("fragment-onResume");
+	}
+	
+	/**
+	 * Turns the switch on if the service is running or the saved "service" flag is true. The flag
+	 * defaults to true when it has never been written. The boot switch follows its saved state.
+	 */
+	private void restoreServiceState(){
+		if((isServiceRunning() == true) || sp.getBoolean("service", true))
+			serviceButton.setChecked(true);
+		else
+			serviceButton.setChecked(false);
+		
+		startInBootState = startInBoot.readStartInBootState();
+		if(startInBootState == true)
+			startInBootButton.setChecked(true);
+		else
+			startInBootButton.setChecked(false);
+	}
+	
+	/**
+	 * Checks the saved launch mode and shows the options that belong to it. The launcher itself
+	 * is started afterwards by applyLauncher.
+	 */
+	private void restoreLaunchMode(){
+		fromNotifictoinState = myNotification.readNotifictionState(activity);
+		if(fromNotifictoinState == true)
+			fromNotificationButton.setChecked(true);
+		else
+			fromFloatButton.setChecked(true);
+		showLaunchModeOptions(fromNotifictoinState);
+		System.out.println("fromNotifictoinState--->" + fromNotifictoinState);
+	}
+	
+	/**
+	 * Shows the notification style options in notification mode and the home screen option in
+	 * float button mode.
+	 */
+	private void showLaunchModeOptions(boolean fromNotification){
+		if(fromNotification){
+			notificationStyleLayout.setVisibility(View.VISIBLE);
+			setDisplayOnHomeScreen.setVisibility(View.GONE);
+		}else{
+			notificationStyleLayout.setVisibility(View.GONE);
+			setDisplayOnHomeScreen.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void restoreNotificationOptions(){
+		// A stored style other than "new" or "old" leaves both buttons as they are.
+		String style = myNotification.readNotifictionStyle(activity);
+		if(style.equals("new"))
+			setNewNotificationStyle.setChecked(true);
+		else if(style.equals("old"))
+			setOldNotificationStyle.setChecked(true);
+		
+		if(myNotification.readNoDisplayNotificationIcon(activity) == true)
+			setNoDisplayIcon.setChecked(true);
+		else
+			setNoDisplayIcon.setChecked(false);
+	}
+	
+	private void restoreListStyle(){
+		// An unrecognised colour leaves the radio group unchanged.
+		String listColor = ls.getListStyle(activity);
+		if(listColor.equals("black"))
+			listStyleBlackButton.setChecked(true);
+		else if(listColor.equals("blue"))
+			listStyleBlueButton.setChecked(true);
+		else if(listColor.equals("green"))
+			listStyleGreenButton.setChecked(true);
+		else if(listColor.equals("red"))
+			listStyleRedButton.setChecked(true);
+	}
+	
+	private void restoreFloatButtonOptions(){
+		if(floatButton.readSetting() == true)
+			setDisplayOnHomeScreenCheckbox.setChecked(true);
+		else
+			setDisplayOnHomeScreenCheckbox.setChecked(false);
+		
+		//hide the home screen option from Android 5.0 on
+		if(getAndroidSDKVersion() >= Build.VERSION_CODES.LOLLIPOP)
+			setDisplayOnHomeScreenCheckbox.setVisibility(android.view.View.GONE);
+	}
+	
+	private void restoreButtonSize(){
+		String buttonSize = sp.getString("buttonSize", "normal");
+		if(buttonSize.equals("normal"))
+			setNormalButton.setChecked(true);
+		else if(buttonSize.equals("big"))
+			setBigButton.setChecked(true);
+	}
+	
+	/**
+	 * The overlay permission check only exists from Android 6.0 on. Below that the float button
+	 * may always be drawn.
+	 */
+	private boolean canDrawFloatButton(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Settings.canDrawOverlays(activity);
+		return true;
+	}
+	
+	/**
+	 * Brings the launcher in line with the restored controls. Only the launcher of the saved mode
+	 * stays active, and it is started only while the service switch is on. In float button mode
+	 * the button is created only when overlays may be drawn; the permission screen is opened only
+	 * when the user picks that mode.
+	 */
+	private void applyLauncher(){
+		if(fromNotifictoinState == true){
+			floatButton.remove();
+			if(serviceButton.isChecked())
+				myNotification.showNotification(activity);
+		}else{
+			myNotification.clearNotification(activity);
+			if(serviceButton.isChecked() && canDrawFloatButton()){
+				floatButton.create(selectSymbolsIntent);
+				System.out.println("floatButtonCreate");
+			}
+		}
 	}
 	
 	private boolean isServiceRunning() {
